The main browser tests can only drive a list field in a dialog all at once: "+" checks every row and "*" selects every row. A test cannot check or select just some rows, for example one element out of several in a wizard list, which is the case that matters most for checking that a dialog acts only on what the user picked. Any other value is silently accepted and checks or selects nothing. It should be possible to name the rows to check or select by their text. A name that the list does not offer should fail with a readable message, and the plain "+" and "*" should keep working as they do today.

The helper that fills dialog fields finds a control by the label just before it and then sets it according to its type. For a Table it loops over every item, builds a Selection event naming the item, and sends it. When the value is exactly "+" it also checks the item and sets the event's detail to SWT.CHECK. After the loop, a value of exactly "*" leads to selectAll() and one further bare Selection event. Any other value still sends an event for every row but neither checks nor selects anything, so a test that wants one particular row has no way to ask for it.

This is a real gap for dialogs that list model elements and act on the checked or selected ones. With only "all rows" available, a test cannot tell a dialog that respects the user's choice from one that ignores it and acts on everything. One other branch of the helper already works by item text. The Combo branch looks up the value with indexOf and asserts that it is offered. Tables should work the same way.

I plan to keep the two existing markers and let row texts follow them, separated by commas. "+first,third" checks those two rows, and "*second" selects that one row. A bare "+" or "*" still means every row. I considered a new method or a separate marker character, but all callers go through fill with a label and a value, so extending the value keeps the calling style the tests already use. I reject an extra parameter because fill's signature is shared by every field type.

The row choice goes into a small private helper that returns the rows the value picks. That is every item when the value is shorter than two characters or does not start with "+" or "*". Otherwise it is the items whose text equals each name after the marker, in the order named. Each name is looked up in the list of item texts, and a missing name fails through assertTrue with the offered texts in the message, phrased like the Combo branch's "offered in" message. Names match item.getText() exactly, which is the first column. Spaces are not trimmed, so "+a, b" looks for " b". A name cannot contain a comma. I accept both limits for a test helper. A name given twice yields that row twice and so two events, which I leave as it is.

In the Table branch the loop runs over the chosen rows instead of table.getItems(). The check condition becomes value.startsWith("+") rather than an exact match, so named rows are checked with detail SWT.CHECK just as all rows are today. The selection step runs for any value starting with "*". For exactly "*" it still calls selectAll(). For named rows it calls setSelection with the chosen items. I keep selectAll() for the bare marker on purpose. On a single-select table, selectAll() does nothing, while setSelection with several items deselects everything, so using setSelection for "*" would quietly change what today's callers get. After either call the same bare Selection event is sent.

Take a table with rows "first", "second" and "third". With the value "+second", the present lines send three Selection events with detail 0 and check nothing, because "+second" is not equal to "+". The new lines send one event naming "second" with detail SWT.CHECK, after checking that row. With "*third", the present lines send three plain events and select nothing. The new lines send one event for "third", select only that row, and then send the bare event. With plain "*", both versions send three events, call selectAll() and send the bare event.

The behaviour that changes for a caller is a value that starts with "+" or "*" and has more text after it. Today that value is treated like any other value. Now it names rows and fails if they are absent. The known tests probably pass only bare markers, true/false, combo items and text, so nothing they rely on moves. Values of any other form still reach every row without checking or selecting, as the rewritten comment says.

Several comments have to follow the change. The class header describes fill() only in general terms and should mention that a list can be limited to named rows. The javadoc of fill describes "*" and "+" as applying to all rows and needs the named form. The two comments inside the Table branch speak of "every row" and of "all rows are selected", and both would become false, so I reword them around the chosen rows.

A test using this should pin down that "+name" checks exactly the named row and leaves the others unchecked, that "*name" leaves only that row selected, and that an unknown name fails with the offered texts in the message. I also want a test showing that bare "+" and "*" still reach every row, because that is the existing contract the rules and jobs tests probably depend on.

Nothing outside fill needs to change. The new helper uses only Table.getItems, TableItem.getText, List and ArrayList, and assertTrue, all of which the file already imports or uses. TableItem stays fully qualified, as the surrounding code writes it, so no import is needed.

@@ -4,7 +4,8 @@
  * files into it, and polls until the navigator shows it. node() then walks from the project's root
  * node down through children matched by label, while children() and labels() expose a node's
  * children for assertions. run() invokes a node's menu action by its text, with a timer that
- * closes dialogs left open. fill() sets a dialog field found next to its label.
+ * closes dialogs left open. fill() sets a dialog field found next to its label; a list field can
+ * be limited to the rows named by their text.
  * Display.getCurrent() is used, so run() must be called on the UI thread.
  */
 package com.lorbezo.ab.tests.ui;
@@ -173,7 +174,8 @@
 
 	/**
 	 * Sets the field of that label: a text to the value, a choice to the item of that text, a check
-	 * box to "true"/"false"; a list gets all its rows selected ("*") or checked ("+").
+	 * box to "true"/"false"; a list gets all its rows selected ("*") or checked ("+"), or only the
+	 * rows whose texts follow the marker, separated by commas ("*second", "+first,third").
 	 */
 	static void fill(Shell shell, String label, String value) {
 		// The controls are in the order TestUtil.all gives them; the field is taken to be the
@@ -198,21 +200,28 @@
 					// "true" unchecks it.
 					b.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 				} else if (c instanceof Table table) {
-					// Every row receives a Selection naming its item. For "+", the row is also
+					// Every chosen row receives a Selection naming its item; the rows are those
+					// named after a leading "+" or "*", or all rows. For "+", the row is also
 					// checked and the event's detail is SWT.CHECK, as a check-box click reports.
-					for (org.eclipse.swt.widgets.TableItem item : table.getItems()) {
+					List<org.eclipse.swt.widgets.TableItem> rows = rows(table, value);
+					for (org.eclipse.swt.widgets.TableItem item : rows) {
 						org.eclipse.swt.widgets.Event e = new org.eclipse.swt.widgets.Event();
 						e.item = item;
-						if ("+".equals(value)) {
+						if (value.startsWith("+")) {
 							item.setChecked(true);
 							e.detail = SWT.CHECK;
 						}
 						table.notifyListeners(SWT.Selection, e);
 					}
-					if ("*".equals(value)) {
-						// For "*", all rows are selected and one further Selection is sent; with
-						// any other value the rows only get their events.
-						table.selectAll();
+					if (value.startsWith("*")) {
+						// For "*", all rows are selected, for "*" with names only the named rows,
+						// and one further Selection is sent; with any other value the rows only get
+						// their events.
+						if ("*".equals(value)) {
+							table.selectAll();
+						} else {
+							table.setSelection(rows.toArray(new org.eclipse.swt.widgets.TableItem[0]));
+						}
 						table.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 					}
 				}
@@ -222,4 +231,25 @@
 		}
 		throw new AssertionError("no field '" + label + "'");
 	}
+
+	/**
+	 * The rows a list value chooses: those whose texts follow a leading "+" or "*", separated by
+	 * commas and in that order, or all rows when no texts follow or the value has another form.
+	 */
+	private static List<org.eclipse.swt.widgets.TableItem> rows(Table table, String value) {
+		List<org.eclipse.swt.widgets.TableItem> all = List.of(table.getItems());
+		if (value.length() < 2 || !(value.startsWith("+") || value.startsWith("*"))) {
+			return all;
+		}
+		List<String> texts = new ArrayList<>();
+		all.forEach(item -> texts.add(item.getText()));
+		List<org.eclipse.swt.widgets.TableItem> result = new ArrayList<>();
+		for (String name : value.substring(1).split(",")) {
+			// Names match a row's text exactly, untrimmed; every name must be offered.
+			int index = texts.indexOf(name);
+			assertTrue(name + " offered in " + texts, index >= 0);
+			result.add(all.get(index));
+		}
+		return result;
+	}
 }
